Opening a trip from the trip table (double-click or View in Map) and preparing a trip for an export, graph or Google Earth action run two near-identical copies of the same confirmation sequence. Both check for placeholder rows, stop trip playback, swap the device and trip entries in ScreenHolder, show the confirmation dialog, and either remember the trip or put the old entries back. Any fix to that sequence has to be made twice, and the copies already differ in small ways. The sequence should exist once, with every caller-visible behaviour unchanged.

Two private methods, showReport(int rowIndex) and loadReport(), each carry their own full copy of the trip confirmation. Each copy reads the uploaded id and returns early for the "" placeholder. It then sets alreadyLoaded from a comparison with previousUploadedId and shuts down any BackGroundThread stored under "THREAD_PLAY_TRIP". Next it saves the current "DEVICE_SERIAL_INFO" and "VEHICLE_INFO" entries, writes the selected logger's bean and the trip's bean, and opens a ReportConfigConfirmDialog at the same bounds. On confirmation it records previousUploadedId. On cancel it writes the saved entries back.

The two copies differ only in a few places. showReport works on the row it is given, while loadReport reads reportTable.getSelectedRow() each time. The steps after confirmation also differ. showReport enables the report button and calls mainScreen.showReport with null or the id. loadReport switches the card panel to "SPLASH_SCREEN" when the trip is new, enables the report button, and returns whether the dialog was confirmed.

The copies have already drifted in layout and comments. The explanation of why the previous entries are saved and restored lives only in showReport. The "MainScreen" lookup also sits at a different point in each. That drift is the risk: a change such as another ScreenHolder entry to restore on cancel could easily land in only one of them.

My plan is to move the shared part into one private method that takes a row index and returns whether the user confirmed. Its body is the current body of loadReport, with the row passed in instead of read from the table and with the splash and button steps removed. It keeps the placeholder early return (false), the alreadyLoaded assignment, the playback shutdown, the save/publish/restore of the two entries, the dialog placement using a freshly looked-up MainScreen, and the assignment of previousUploadedId on confirmation. It ends, as loadReport does today, with return dialog.isGoAhead(). The comment about saving and restoring moves there from showReport, since that is now where the behaviour lives.

showReport becomes a thin wrapper: if the confirmation succeeds, it looks up MainScreen, enables the report button and calls showReport. It no longer has its own uploadedId local. Once the dialog is confirmed, previousUploadedId holds exactly the id that was just read for that row, so I pass previousUploadedId when alreadyLoaded is false and null when it is true. The result is identical, and the row is not read a second time. loadReport becomes the other wrapper. It returns false when the confirmation fails; otherwise it shows the splash card if the trip is new, enables the report button and returns true. That matches the order it uses today: previousUploadedId is set, then the splash card, then the button.

I considered one method with a boolean that chooses between "open now" and "load only". I decided against it. The two follow-up paths do different things in a different order, so a flag would put two behaviours behind one branch instead of removing duplication. Two named wrappers over one shared step keep each caller's intent readable. The export, graph and Google Earth listeners keep calling loadReport and reading alreadyLoaded right after it returns. View in Map, the double-click adapter and showReportFor keep calling showReport(int). None of them see a change.

Here is a concrete case. Suppose previousUploadedId is "abc" and the user double-clicks the row whose id is "abc" and confirms. Today showReport sets alreadyLoaded to true, keeps previousUploadedId as "abc", enables the button and calls mainScreen.showReport(null). With the shared step, the confirmation sets alreadyLoaded to true and previousUploadedId to "abc", and the wrapper enables the button and calls showReport(null). Now suppose the user opens the row "xyz" from the export menu's HTML item and confirms. Today loadReport sets alreadyLoaded to false and previousUploadedId to "xyz", shows "SPLASH_SCREEN", enables the button and returns true. The listener then re-reads "xyz" and passes it to ReportUtils.showExportHTML. With the new structure the same values come out in the same order.

On cancel, nothing differs. Both entries are restored, previousUploadedId keeps its old value, showReport does nothing further, and loadReport returns false, so the export listener stops. A placeholder row still returns before alreadyLoaded is touched, exactly as both copies do now. Neither wrapper then enables anything or opens the dialog.

One small shift is when "MainScreen" is looked up. In showReport the lookup now happens after the dialog closes, and the shared step does its own lookup for the dialog bounds. Because ScreenHolder presumably holds one MainScreen for the life of the application, both lookups resolve to the same screen.

Some comments would otherwise become false. The javadoc on the static mainScreen field says showReport and loadReport look it up again into a local variable; it should describe the confirmation path and its wrappers instead. The alreadyLoaded javadoc says it is set by showReport and loadReport; it is now set inside the shared step that both call. loadReport's own javadoc describes it as doing "the same confirm-and-publish steps as showReport", and it needs rewording to describe its wrapper role.

The nine export and graph listeners duplicate their post-load handling too. That is a separate cleanup, and I am leaving it out so this change stays focused on the confirmation sequence. A test should pin the following through the dialog's isGoAhead result. A confirmed new trip ends with previousUploadedId equal to its id, alreadyLoaded false, the trip id passed to mainScreen.showReport, and the splash card shown only on the loadReport path. A confirmed repeat of the same trip passes null and skips the splash. A cancelled dialog leaves both ScreenHolder entries and previousUploadedId as they were before.

@@ -73,11 +73,13 @@
 	private List<VehicleSelectedListener> listeners;
 	/**
 	 * Resolved from ScreenHolder when the class is first loaded, so "MainScreen" must already be
-	 * registered by then; showReport and loadReport look it up again into a local variable.
+	 * registered by then; confirmTrip, showReport and loadReport look it up again into local
+	 * variables.
 	 */
 	private static final MainScreen mainScreen =  (MainScreen) ScreenHolder.getInstance().getValue("MainScreen");
 	/**
-	 * Set by showReport and loadReport before the dialog opens: true when the chosen trip equals
+	 * Set by confirmTrip, which showReport and loadReport both go through, before the dialog
+	 * opens: true when the chosen trip equals
 	 * previousUploadedId. The export and graph actions read it right after loadReport returns.
 	 */
 	private boolean alreadyLoaded;
@@ -316,9 +318,48 @@
 	 * device bean is taken from it.
 	 */
 	private void showReport(int rowIndex) {
+		if (confirmTrip(rowIndex)) {
+			// confirmTrip has just stored the confirmed trip in previousUploadedId. showReport gets
+			// null when the same trip was confirmed before, and the trip id otherwise.
+			MainScreen mainScreen = (MainScreen) ScreenHolder.getInstance().getValue("MainScreen");
+			mainScreen.enableReportButton();
+			if (alreadyLoaded) {
+				mainScreen.showReport(null);
+			} else {
+				mainScreen.showReport(previousUploadedId);
+			}
+		}
+	}
+
+	/**
+	 * Confirms the trip table's selected row through confirmTrip without opening the report. For
+	 * a different trip it switches the card panel to "SPLASH_SCREEN". It returns whether the user
+	 * confirmed, so the popup actions can stop on cancel.
+	 */
+	private boolean loadReport() {
+		if (!confirmTrip(reportTable.getSelectedRow())) {
+			return false;
+		}
+		if (!alreadyLoaded) {
+			((MainCardPanel) ScreenHolder.getInstance().getValue(
+					"MAIN_CARD_PANEL")).showPanel("SPLASH_SCREEN", null);
+		}
+		MainScreen mainScreen = (MainScreen) ScreenHolder.getInstance()
+				.getValue("MainScreen");
+		mainScreen.enableReportButton();
+		return true;
+	}
+
+	/**
+	 * The confirm-and-publish steps shared by showReport and loadReport. Placeholder rows return
+	 * false at once; otherwise alreadyLoaded is set, any playback thread stored under
+	 * "THREAD_PLAY_TRIP" is shut down and the dialog opens. On confirmation previousUploadedId
+	 * becomes the trip id. A logger row must be selected, since the device bean is taken from it.
+	 */
+	private boolean confirmTrip(int rowIndex) {
 		String uploadedId = dateTableModel.getUploadedId(rowIndex);
 		if (uploadedId.equals("")) {
-			return;
+			return false;
 		}
 		if (uploadedId.equals(previousUploadedId)) {
 			alreadyLoaded = true;
@@ -330,62 +371,11 @@
 			((BackGroundThread) ScreenHolder.getInstance().getValue(
 					"THREAD_PLAY_TRIP")).shutdown();
 		}
-
+		MainScreen mainScreen = (MainScreen) ScreenHolder.getInstance()
+				.getValue("MainScreen");
 		// The current ScreenHolder entries are saved, and the new ones are written before the
 		// dialog opens. If the dialog is not confirmed, the saved entries are put back, so
 		// cancelling leaves the earlier choice in place.
-		DeviceSerialMapBean previousDeviceBean = (DeviceSerialMapBean) ScreenHolder
-				.getInstance().getValue("DEVICE_SERIAL_INFO");
-		ReportDateTableModel.DateUploadedBean previousDataUploadedBean = (ReportDateTableModel.DateUploadedBean) ScreenHolder
-				.getInstance().getValue("VEHICLE_INFO");
-		DeviceSerialMapBean deviceBean = loggerTableModel.getDeviceSerialMapBean(loggerTable.getSelectedRow());
-		ScreenHolder.getInstance().addData("DEVICE_SERIAL_INFO", deviceBean);
-		ScreenHolder.getInstance().addData("VEHICLE_INFO", dateTableModel.getDateUploadedBean(rowIndex));
-		MainScreen mainScreen = (MainScreen) ScreenHolder.getInstance().getValue("MainScreen");
-		ReportConfigConfirmDialog dialog = new ReportConfigConfirmDialog(uploadedId);
-		// The dialog's x position is width - width / 1.5. For a 1200-pixel-wide main screen that
-		// is 1200 - 800 = 400; y is 100 and the size is 460 x 450.
-		dialog.setBounds(mainScreen.getWidth() - (int)(mainScreen.getWidth() / 1.5), 100, 460, 450);
-		dialog.setVisible(true);
-		if (dialog.isGoAhead()) {
-			// previousUploadedId changes only on confirmation. showReport gets null when the same
-			// trip was confirmed before, and the trip id otherwise.
-			previousUploadedId = uploadedId;
-			mainScreen.enableReportButton();
-			if (alreadyLoaded) {
-				mainScreen.showReport(null);
-			} else {
-				mainScreen.showReport(uploadedId);
-			}
-		} else {
-			ScreenHolder.getInstance().addData("DEVICE_SERIAL_INFO", previousDeviceBean);
-			ScreenHolder.getInstance().addData("VEHICLE_INFO", previousDataUploadedBean);
-		}
-	}
-
-	/**
-	 * Does the same confirm-and-publish steps as showReport, but for the trip table's selected
-	 * row, without opening the report. For a different trip it switches the card panel to
-	 * "SPLASH_SCREEN". It returns whether the user confirmed, so the popup actions can stop on
-	 * cancel.
-	 */
-	private boolean loadReport() {
-		String uploadedId = dateTableModel.getUploadedId(reportTable.getSelectedRow());
-		if (uploadedId.equals("")) {
-			return false;
-		}
-		if (uploadedId.equals(previousUploadedId)) {
-			alreadyLoaded = true;
-		} else {
-			alreadyLoaded = false;
-		}
-		if (((BackGroundThread) ScreenHolder.getInstance().getValue(
-				"THREAD_PLAY_TRIP")) != null) {
-			((BackGroundThread) ScreenHolder.getInstance().getValue(
-					"THREAD_PLAY_TRIP")).shutdown();
-		}
-		MainScreen mainScreen = (MainScreen) ScreenHolder.getInstance()
-				.getValue("MainScreen");
 		DeviceSerialMapBean previousDeviceBean = (DeviceSerialMapBean) ScreenHolder
 				.getInstance().getValue("DEVICE_SERIAL_INFO");
 		ReportDateTableModel.DateUploadedBean previousDataUploadedBean = (ReportDateTableModel.DateUploadedBean) ScreenHolder
@@ -395,18 +385,12 @@
 		ScreenHolder.getInstance().addData("DEVICE_SERIAL_INFO",
 				deviceBean);
 		ScreenHolder.getInstance().addData("VEHICLE_INFO",
-				dateTableModel.getDateUploadedBean(reportTable
-						.getSelectedRow()));
+				dateTableModel.getDateUploadedBean(rowIndex));
 		ReportConfigConfirmDialog dialog = new ReportConfigConfirmDialog(uploadedId);
 		dialog.setBounds(mainScreen.getWidth() - (int)(mainScreen.getWidth() / 1.5), 100, 460, 450);
 		dialog.setVisible(true);
 		if (dialog.isGoAhead()) {
 			previousUploadedId = uploadedId;
-			if (!alreadyLoaded) {
-				((MainCardPanel) ScreenHolder.getInstance().getValue(
-						"MAIN_CARD_PANEL")).showPanel("SPLASH_SCREEN", null);
-			}
-			mainScreen.enableReportButton();
 		} else {
 			ScreenHolder.getInstance().addData("DEVICE_SERIAL_INFO",
 					previousDeviceBean);
